When a field value needs a character that the field's own font cannot draw, only one of the form's default resource fonts for that charset is considered, even if another one there has the glyph. The text then ends up in a substitute font, or the character gets no font at all. Repeated lookups also keep handing out new indexes for the same form font. Any form font of the charset that can draw the character should be used, ahead of every substitute, under a stable index. Form fonts that cannot draw it should stay out of the appearance.

The lookup in findFontIndex has a charset step that runs once the early checks on the hinted font have failed. That step asks findOrLoadFont for one index, tests that index with hasGlyphAt, and moves on to Arial Unicode MS if the test fails. The form's /DR fonts are only reachable through that single call, so they get exactly one chance per character.

The chance is spent badly. findFontInResources accepts a font when its charset equals the requested one, and a later match overwrites an earlier one, so the last key wins. Nothing there looks at the character, because the character is not passed down. Two fonts of the same charset with different coverage are common enough in forms, for instance a full text font next to a small subset, and the subset can hide the full font completely.

A second problem sits in findOrLoadFont. It looks for an existing entry under the suffixed default name, but a font that comes from /DR is stored under its own resource key. The two names normally differ, so the next call does not recognise the font it stored a moment ago and appends it again. Callers treat the position in the list as the font's identity, so the same font under several numbers probably makes them see font switches that are not there.

Take a concrete case: a list holding one font, and /DR with the keys Body and Extra in that order, both Cyrillic, where only Body has 'Ж'. Under the present lines Extra wins, is appended as index 1 and fails the glyph test. Arial Unicode MS is then appended as index 2, and the answer is 2 or -1 depending on whether the loaded font has the letter. With the character taken into account, Extra is passed over, Body is appended as index 1, and the answer is 1.

The repetition shows with a single form font. If /DR holds only Body and 'Ж' is looked up three times with a hint of 0 that does not apply, today's answers are 1, 2 and 3, all naming Body. They should be 1, 1 and 1, and the list should stay at two entries.

So I want the form's fonts to be a step of their own, before any substitute. A new findFormFont takes the character and the charset, gets a suitable /DR font from findAcroFormFont, reuses its entry if there is one, and otherwise registers and appends it. findOrLoadFont then only deals with fonts loaded by name, and its tryAcroForm flag has no purpose left. The constructor and the Arial Unicode MS call both pass false for it, so dropping the argument changes nothing for them.

The obvious smaller fix would be to keep findOrLoadFont as it is and only pass the character through. That does not work well, because the method begins by returning whatever is listed under the default name, before /DR is examined. A default font that lacks the glyph would still block a form font that has it. The result would also depend on what earlier characters happened to load: once a default font is listed, a character that used to come from the form would start coming from the default. Asking the form first on every lookup removes that dependence.

This does shift one existing preference. If the default font for the charset is already listed, it currently wins over /DR; the Helvetica entry the constructor adds can be in that position. From now on a form font of that charset that has the glyph is chosen instead. I think this is the right order, since the author of the form supplied those fonts for its fields, and the task asks for it outright.

The glyph test has to work on a font that is not in the list yet, because appending a candidate just to test it is part of what goes wrong today. getGlyphCode already contains the rule, so I move it into a static glyphCode that takes the font itself, and let getGlyphCode call it with getFont(fontIndex). An invalid index gives a null font and therefore still -1. A font without an encoding still gives 0xE9 for 'é' and -1 for 'Ж', which is 0x416, so index-based callers get the answers they get now.

Among several form fonts that can draw the character I keep the rule that the last one wins. First-wins might read more naturally, but it would change the font in forms where the current pick already works, with no gain. Adding the glyph test to the existing condition is enough: an unsuitable later font no longer overwrites a suitable earlier one, and where the last match has the glyph it is still the one selected.

Reusing an entry needs some care. Matching on the resource name alone could return a different font with the same key, for example one taken from the appearance's own resources, and that font might lack the character. findFormFont therefore requires the same charset, the same name and a passing glyph test before it returns an existing index. I prefer this to comparing font objects, since I would have to check that the resource cache always returns the same instance for one dictionary. A side benefit is that when the /DA font itself is listed under that key and can draw the character, its own index comes back and no twin is created.

Registration follows selection. Today a /DR font is written into the appearance resources even when it turns out not to draw the character, which leaves an unused name behind. With the new step only a font that passed the test reaches registerFontResource. Conversely, when form fonts of the charset exist but none has the glyph, the default font is now loaded by name before Arial Unicode MS is tried, so that font can show up in the resources where it did not before. Registration also happens after the walk over the /DR keys is finished, so writing to a resources dictionary that shares its /Font with /DR cannot disturb the iteration.

The price is that /DR is walked for each character that reaches this step, including when a default font is already listed. Each font goes through the resource cache, so repeat visits are probably cheap, and a character the hinted font can draw should not get this far. FormAppearances reads font 0 for automatic sizing; new fonts are still added at the end, so that font is unaffected.

Tests should pin the two-font case in both key orders and check getFontName of the returned index, because key order is what decides the outcome today. Another should look up the same character several times and expect one index. A third should check that after a lookup no form font can satisfy, none of the form fonts has been added to the appearance's /Font, and that the default font is consulted before Arial Unicode MS. A last one should list a default font that has the glyph beside a form font that also has it, and expect the form font.

@@ -3,8 +3,9 @@
  * font named by the field's /DA Tf operator and adding fonts on demand. The constructor looks up
  * the /DA font in the field's /AP /N resources, then in /AcroForm /DR, and puts it at index 0; it
  * adds Helvetica unless the default charset ends up ANSI. findFontIndex does the per-character
- * lookup: the given index or index 0, then a charset font from /DR or loaded by name, then Arial
- * Unicode MS. Each newly loaded font is appended and also written into the appearance stream's
+ * lookup: the given index or index 0, then any /DR font of the charset that has a glyph for the
+ * character, then the charset's default font loaded by name, then Arial Unicode MS. Each font
+ * taken from /DR or loaded by name is appended once and also written into the appearance stream's
  * /Resources /Font. setText must run before any non-built-in font is loaded, because such loads
  * return the fallback chosen there.
  */
@@ -94,7 +95,7 @@
 
     // With no /DA font, defaultCharset stays DEFAULT, so Helvetica is loaded and becomes index 0.
     if (defaultCharset != FontCharset.ANSI) {
-      findOrLoadFont(PdfKey.of("Helvetica"), FontCharset.ANSI, false);
+      findOrLoadFont(PdfKey.of("Helvetica"), FontCharset.ANSI);
     }
   }
 
@@ -132,15 +133,21 @@
       }
     }
 
-    // cachedFontName may return EMPTY, and findOrLoadFont still tries a /DR font and then a load
-    // by name.
-    int acroFontIndex = findOrLoadFont(cachedFontName(charset), charset, true);
-    if (acroFontIndex >= 0 && hasGlyphAt(acroFontIndex, ch)) {
-      return acroFontIndex;
+    // The form's own fonts come before any substitute, even one that is already listed.
+    int formFontIndex = findFormFont(ch, charset);
+    if (formFontIndex >= 0) {
+      return formFontIndex;
+    }
+
+    // Then the default font for the charset. cachedFontName may return EMPTY, and findOrLoadFont
+    // still tries a load by name.
+    int defaultFontIndex = findOrLoadFont(cachedFontName(charset), charset);
+    if (defaultFontIndex >= 0 && hasGlyphAt(defaultFontIndex, ch)) {
+      return defaultFontIndex;
     }
 
     // Last resort, never taken from /DR; -1 means no candidate has a glyph for ch.
-    int arialIndex = findOrLoadFont(PdfKey.of("Arial Unicode MS"), FontCharset.DEFAULT, false);
+    int arialIndex = findOrLoadFont(PdfKey.of("Arial Unicode MS"), FontCharset.DEFAULT);
     if (arialIndex >= 0 && hasGlyphAt(arialIndex, ch)) {
       return arialIndex;
     }
@@ -150,18 +157,22 @@
 
   @Override
   public int getGlyphCode(int fontIndex, char ch) {
-    if (!isValidIndex(fontIndex)) {
-      return -1;
-    }
-
-    FontEntry entry = fonts.get(fontIndex);
-    if (entry.font() == null) {
+    // getFont returns null for an invalid index, which glyphCode answers with -1.
+    return glyphCode(getFont(fontIndex), ch);
+  }
+
+  /**
+   * Works on the font itself, so that a font can be tested before it is added to fonts; -1 when
+   * the font is null or has no code for ch.
+   */
+  private static int glyphCode(PdfFontBase font, char ch) {
+    if (font == null) {
       return -1;
     }
     // Fonts with an encoding map through getCharCode. Other fonts use the character code itself,
     // and only for codes below 0xFF.
-    if (entry.font().usesEncoding()) {
-      return entry.font().getCharCode(ch);
+    if (font.usesEncoding()) {
+      return font.getCharCode(ch);
     }
     // For example, 'é' (0xE9) yields 0xE9, while 0xFF itself and 'Ā' (0x100) yield -1.
     return ch < 0xFF ? ch : -1;
@@ -237,7 +248,7 @@
     return resourceCache.loadFont(fontDict);
   }
 
-  private PdfFontBase findAcroFormFont(PdfKey[] resolvedFontName, FontCharset charset) {
+  private PdfFontBase findAcroFormFont(PdfKey[] resolvedFontName, char ch, FontCharset charset) {
     // Only widgets look in /AcroForm /DR; any missing level yields null.
     if (!WIDGET_KEY.equals(fieldDict.getNameObject(SUBTYPE_KEY))) {
       return null;
@@ -255,11 +266,11 @@
       return null;
     }
 
-    return findFontInResources(dr, resolvedFontName, charset);
+    return findFontInResources(dr, resolvedFontName, ch, charset);
   }
 
   private PdfFontBase findFontInResources(
-      PdfDictionary resources, PdfKey[] resolvedFontName, FontCharset charset) {
+      PdfDictionary resources, PdfKey[] resolvedFontName, char ch, FontCharset charset) {
     if (resources == null) {
       return null;
     }
@@ -287,7 +298,9 @@
       }
 
       FontCharset fontCharset = font.getFontProgram();
-      if (fontCharset != null && fontCharset == charset) {
+      // A font without a glyph for ch is passed over, so it cannot hide another font of the same
+      // charset that has one.
+      if (fontCharset != null && fontCharset == charset && glyphCode(font, ch) >= 0) {
         resolvedFontName[0] = name;
         result = font;
       }
@@ -337,25 +350,44 @@
     return isValidIndex(fontIndex) && getGlyphCode(fontIndex, ch) >= 0;
   }
 
-  private int findOrLoadFont(PdfKey name, FontCharset charset, boolean tryAcroForm) {
+  /**
+   * Returns the index of a /DR font of the charset that has a glyph for ch, or -1 when there is
+   * none. The font is registered and appended only when no suitable entry is listed yet.
+   */
+  private int findFormFont(char ch, FontCharset charset) {
+    PdfKey[] resolvedFontName = new PdfKey[] { PdfKey.EMPTY };
+    PdfFontBase font = findAcroFormFont(resolvedFontName, ch, charset);
+    if (font == null) {
+      return -1;
+    }
+
+    // /DR fonts are listed under their resource name. The glyph is checked again because another
+    // font, such as the /DA font, may be listed under the same name.
+    PdfKey name = resolvedFontName[0];
+    for (int index = 0; index < fonts.size(); index++) {
+      FontEntry entry = fonts.get(index);
+      if (entry.charset() == charset && entry.name().equals(name) && hasGlyphAt(index, ch)) {
+        return index;
+      }
+    }
+    registerFontResource(font, name);
+    return addFont(font, name, charset);
+  }
+
+  private int findOrLoadFont(PdfKey name, FontCharset charset) {
     // Reuses an entry already loaded under the suffixed name for this charset, or any charset when
     // it is DEFAULT.
-    int loadedFontIndex = findFontEntry(suffixedName(name, charset), charset);
+    PdfKey entryName = suffixedName(name, charset);
+    int loadedFontIndex = findFontEntry(entryName, charset);
     if (loadedFontIndex >= 0) {
       return loadedFontIndex;
     }
 
-    PdfKey[] resolvedFontName = new PdfKey[] { PdfKey.EMPTY };
-    PdfFontBase font = tryAcroForm ? findAcroFormFont(resolvedFontName, charset) : null;
-    // When /DR gives nothing, the font is loaded by name and recorded under the suffixed name.
-    if (font == null) {
-      font = loadFontByName(name, charset);
-      resolvedFontName[0] = suffixedName(name, charset);
-    }
-    registerFontResource(font, resolvedFontName[0]);
+    PdfFontBase font = loadFontByName(name, charset);
+    registerFontResource(font, entryName);
     // Appended even when font is null, so the returned index is valid but hasGlyphAt will reject
     // it.
-    return addFont(font, resolvedFontName[0], charset);
+    return addFont(font, entryName, charset);
   }
 
   private int addFont(PdfFontBase font, PdfKey resolvedFontName, FontCharset charset) {
